Channel integrations currently have to implement both forms of updateRoleInfo and both forms of logReport, even though the interface itself says the two forms of each differ only by an extra Activity argument. A channel that has no use for the Activity ends up writing the same body twice or hand-writing a forwarder. The interface also redeclares the init it already inherits, which adds nothing. The contract should be simplified so that a channel needing no Activity implements only one form of each pair. Every existing implementation and caller must keep working unchanged.

The interface declares updateRoleInfo twice, once with and once without a leading Activity, and does the same for logReport. Both are plain abstract methods. The comment above them says the Activity form differs only by the extra argument. So every concrete channel has to supply both bodies. Where the Activity is irrelevant, the second body is a copy of the first or a one-line call into it. That duplication is repeated in every channel rather than written once in the contract.

The same section also redeclares init with the identical signature it inherits from IJAppStatus, marked @Override. The comment justifies this by saying implementers see one method, not two. But a method inherited with the same signature is already a single method, so the redeclaration adds nothing. It also means the signature has to be kept in step in two places.

I want the Activity forms to carry a default body that drops the Activity and calls the plain form with the same remaining arguments. The reverse direction also looks possible: make the plain form a default that calls the Activity form with a null Activity. I reject that, because it hands null to code written on the assumption that it receives a real Activity. Defaulting the Activity form never invents a value; it only discards one.

This direction also fits the one partial implementation I know of. AbstractOutCps overrides logReport(Activity, int, HashMap) and leaves logReport(int, HashMap) abstract. After the change its override still takes precedence over the default, and its subclasses still owe the plain form, exactly as today. Any class that already implements both forms of either pair keeps its own bodies, because a class method always wins over an interface default. So no implementation changes behaviour. The only new freedom is for channels that implement just the plain forms.

Take a channel that implements only updateRoleInfo(HashMap, IJcallBack). Today it does not compile until it also writes the Activity form. Under the new contract, a caller invoking updateRoleInfo(activity, data, cb) with data holding roleId "7" reaches the plain form with that same map and the same cb. Likewise, logReport(activity, 3, data) on such a channel becomes logReport(3, data). For the test that calls channel.init(null, 0, false, null), removing the redeclaration changes nothing: the call resolves to the inherited init, which has the same parameters.

Default methods need the Java 8 language level. The build probably already allows that, since desugaring of interface defaults has long been available for Android, but it still has to be checked before relying on it. The @Keep annotation on the interface keeps the interface itself. Default bodies are ordinary interface methods and should be kept along with it, though that is worth confirming against the shrinker configuration.

The comments have to follow the code. The comment over updateRoleInfo now describes both pairs and says where the default forwards. The class header claims that every method returns void, which stays true, so I only add that a few overloads carry default bodies. The comment about redeclaring init goes away together with the redeclaration.

A test should pin down three things. First, a minimal channel implementing only the plain forms receives the exact map, code and callback when the Activity forms are called. Second, a channel overriding the Activity forms is not routed through the plain forms. Third, init on a channel is still callable through the IJChannel type with the same four arguments.

@@ -3,7 +3,9 @@
  * widget, device ID, account switching and logout callbacks, and real-name and anti-indulgence
  * prompts. It also covers role reporting, ads, VIP checks and Application-level lifecycle hooks.
  * Every method returns void, so results come back through IJcallBack, CallbackListener or
- * LogoutCallback. setSDK hands the implementation a CoreUnionJSDK reference.
+ * LogoutCallback. setSDK hands the implementation a CoreUnionJSDK reference. The Activity overloads
+ * of updateRoleInfo and logReport carry default bodies, so a channel may implement only the plain
+ * forms.
  */
 package com.norteria.jsdk.Model.IAPI;
 
@@ -72,28 +74,26 @@
 
     void initApplicationOnTerminate(Application application);
 
-    /**
-     * Redeclares the inherited init with the same signature, so implementers see one method, not
-     * two.
-     */
-    @Override
-    void init(Activity activity, int unionSDKCode, boolean enableOrientationSensor, IJcallBack callBack);
-
     void showVIPCustomerWindow(Context context);
 
     void initRoleInfo(HashMap<String, Object> data);
 
     /**
-     * The Activity overload of updateRoleInfo, like that of logReport below, differs only by the
-     * extra Activity argument.
+     * The Activity overloads of updateRoleInfo and logReport differ from the plain forms only by the
+     * extra Activity argument. By default they drop the Activity and forward to the plain form, so a
+     * channel that has no use for the Activity implements only one method of each pair.
      */
     void updateRoleInfo(HashMap<String, String> data, IJcallBack callBack);
 
-    void updateRoleInfo(Activity activity, HashMap<String, String> data, IJcallBack callBack);
+    default void updateRoleInfo(Activity activity, HashMap<String, String> data, IJcallBack callBack) {
+        updateRoleInfo(data, callBack);
+    }
 
     void logReport(int code, HashMap<String, String> data);
 
-    void logReport(Activity activity, int code, HashMap<String, String> data);
+    default void logReport(Activity activity, int code, HashMap<String, String> data) {
+        logReport(code, data);
+    }
 
     /**
      * Generic entry point: code selects the action and bundle carries its arguments.
